The portfolio refresh throttles itself: a request goes out only if the portfolio has been loaded before (lastUpdated is set) and more than a minute has passed since. Otherwise the task quietly returns its error default. No caller can get fresh data when it really needs it, for example the very first load or an explicit user action right after a refresh.

The task should be able to run as a forced refresh that always asks the server. The current throttled behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today loadPortfolioSummary starts from the default result `{"errorCode":"IB-0000"}` and posts to the endpoint only when two nested conditions both hold. The outer one is `activity.lastUpdated != null`. The inner one is `System.currentTimeMillis() - activity.lastUpdated > 60000L`. If either fails, the default comes back unchanged. onPostExecute then sees "errorCode", throws IllegalAccessException into its own catch, and leaves the list and lastUpdated alone, though it still calls onRefreshComplete.

That design protects the server from refresh spam. It also means the task cannot fetch anything when lastUpdated is null, and nothing in this class ever sets it except a successful onPostExecute. So a task can never produce the first successful load on its own. It also cannot honour a deliberate user request made within a minute of the last update.

What I want is an opt-in way to build the task so that it skips both checks. The smallest shape that fits is a boolean flag fixed at construction time, alongside the activity reference, with a second constructor that takes it. The existing one-argument constructor delegates with false. The listener builds the task with `new PortfolioSummaryTask(activity)`, so that call keeps compiling and keeps the throttled behaviour unchanged.

I prefer a construction-time flag to reading something off the activity or passing it through execute's params array. doInBackground ignores its params today, and the task is an untyped AsyncTask, so params arrive as an Object[]. Smuggling a Boolean through there would need a cast and a length check in doInBackground. It would also make the option invisible at the call site. A final field says clearly that one task instance is either forced or not for its whole life.

I considered collapsing the two nested ifs into a single helper that decides whether a request is due. The catch is that the request body is indented under both ifs and the closing braces sit after the catch chain. Merging them would mean re-indenting the whole request block and moving a brace for no behavioural gain. Instead I keep the nesting and put `forceRefresh ||` in front of each condition.

Short-circuiting makes this safe. When forced, the outer test passes without reading lastUpdated, and the inner test never evaluates the subtraction, so a null Long is never unboxed. When not forced, both tests behave exactly as today.

I move the time comparison into a small private method. It reads the interval from a named constant, MIN_REFRESH_INTERVAL_MILLIS, with the value 60000L, instead of the bare literal. The method carries a note that it is only reached with a non-null lastUpdated, which the outer condition guarantees in the unforced path.

Some examples. First, a task built the old way with lastUpdated null: the outer condition is false, the result is IB-0000, onPostExecute skips the update, and the spinner stops. That matches today. The same state with a forced task passes both conditions and posts customerId, sessionId and deviceId to the endpoint. A non-empty reply without "errorCode" is parsed, lastUpdated is stamped, and the adapter is notified.

Second, suppose lastUpdated is 30 seconds old. The difference is 30000, which is not above 60000. An unforced task returns the default, as now, while a forced task posts. At 90 seconds the difference is 90000, above 60000, so both kinds post and behave identically.

Everything downstream of the decision stays as it is. The "null" and "[]" replies still become IB-0002. ClientProtocolException, SocketException and SocketTimeoutException still leave the IB-0000 default. ConnectTimeoutException still sets IB-0000, and any other exception still maps to IB-0600. onPostExecute is untouched, and the default string is still returned whenever no request is made, so its comment stays true.

One interaction is worth stating. A forced refresh that succeeds stamps lastUpdated in onPostExecute, so the next unforced task within a minute is throttled again. That is the right outcome: forcing opts one run out of the limit without resetting it for later runs. A failed forced run leaves lastUpdated unchanged, as a failed unforced run does now.

The comments that my change would make false need updating. The file header now mentions that requests are throttled and that a forced task skips both checks. The comment above the outer if now says a null lastUpdated blocks the request only when not forced. The "refresh at most once a minute" note gains "unless forced".

A test should pin down four cases. The one-argument constructor with a null lastUpdated returns the IB-0000 default without touching RestClient. The same constructor with lastUpdated 30 seconds old also returns the default. A forced task in both of those states reaches RestClient.requestWithEntity. A forced task with a null lastUpdated does not throw a NullPointerException from unboxing.

@@ -4,6 +4,8 @@
  * that text into the activity, stamps lastUpdated and refreshes the adapter. Any reply containing
  * "errorCode", including the defaults this task makes itself, skips the update, and the list's
  * refresh indicator is completed either way.
+ * Requests are normally throttled: they need an earlier load (a non-null lastUpdated) and at
+ * least a minute since it. A task built as a forced refresh skips both checks and always posts.
  */
 package com.elrobex.supra.mb.android.activity;
 
@@ -25,10 +27,20 @@
 import org.apache.http.protocol.HTTP;
 
 final class PortfolioSummaryTask extends AsyncTask {
+  // Shortest gap between two unforced requests.
+  static final long MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+
   final PortfolioActivity activity;
+  // When true the task ignores lastUpdated and always posts to the endpoint.
+  final boolean forceRefresh;
 
   PortfolioSummaryTask(PortfolioActivity activity) {
+    this(activity, false);
+  }
+
+  PortfolioSummaryTask(PortfolioActivity activity, boolean forceRefresh) {
     this.activity = activity;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -60,11 +72,13 @@
     // This default is returned whenever no request is made, so onPostExecute treats a skipped
     // refresh as an error and changes nothing.
     String result = "{\"errorCode\":\"IB-0000\"}";
-    // A null lastUpdated means no request is ever made. For example, an update 30 seconds ago
-    // gives 30000, which is not above 60000, so the default is returned.
-    if (activity.lastUpdated != null) {
-      // refresh at most once a minute
-      if (System.currentTimeMillis() - activity.lastUpdated > 60000L) {
+    // Unless the task is forced, a null lastUpdated means no request is made. For example, an
+    // update 30 seconds ago gives 30000, which is not above 60000, so the default is returned;
+    // a forced task posts in both cases. Short-circuiting keeps a null lastUpdated from being
+    // unboxed when forced.
+    if (forceRefresh || activity.lastUpdated != null) {
+      // refresh at most once a minute unless forced
+      if (forceRefresh || isRefreshIntervalElapsed()) {
         String deviceId = AppUtil.getDeviceId(activity);
         StringBuilder urlBuilder = new StringBuilder("https://bank.example/ib/rest/account/portfolioSummaryPost");
 
@@ -105,4 +119,9 @@
     }
     return result;
   }
+
+  private boolean isRefreshIntervalElapsed() {
+    // Only reached with a non-null lastUpdated, so the unboxing below is safe.
+    return System.currentTimeMillis() - activity.lastUpdated > MIN_REFRESH_INTERVAL_MILLIS;
+  }
 }
